Binding an APK row in edit mode puts the stored tick back onto the check box. That restore probably reaches the same check-state callback that a user's tap does. As a result, every row bound during scrolling or a list refresh writes its own value back into its ApkInfo and asks the hosting detail screen to refresh its operation view, even though nothing changed. This is wasted work in the middle of list layout, and it risks a refresh-and-rebind loop. Only real user toggles should update the selection and notify the host.

In edit mode, bind makes the check box visible and sets it from the bound item. The current lines branch on `this.apkInfo.isChecked` and call `checkBox.setChecked(true)` or `checkBox.setChecked(false)`. The comment above explains why: a recycled row must never keep the previous row's tick. That part is right and has to stay.

The problem is what the check box does when `setChecked` changes its state. The listener is registered once in the constructor through `setOnCheckedChangedListener`, and its callback is named `setCheckState`. Like most check box widgets, this one probably reports programmatic state changes through the same listener as taps. I infer that from the widget contract rather than from any line here. Under that assumption, bind and a user tap cannot be told apart. When bind restores a tick, `ApkCheckStateListener.setCheckState` runs. It assigns `itemView.apkInfo.isChecked` and, if the context is a `FileClassifyDetailActivity`, calls `refreshOperateView()`.

Take an example. A recycled view shows an unticked box and is rebound to an item whose `isChecked` is true while editing. Today `setChecked(true)` flips the box, and the callback arrives with true. Because `this.apkInfo` is assigned at the top of bind, the write goes to the new item and stores true over true, so the data is not corrupted. The host's operation view is still refreshed, and this happens once for every row that changes state during binding. That means during the adapter's binding of views, inside list layout.

The worse case is reentrancy. If `refreshOperateView` ever notifies the list adapter synchronously, that could rebind rows, which call `setChecked`, which call `refreshOperateView` again. I have not checked what the activity does there, so I treat the loop as a risk, not a certainty. The extra refreshes alone are enough reason to act.

The fix I want is to mark the stretch of bind that restores the state. A private boolean `isBinding` is set to true just before `checkBox.setChecked(...)` and cleared in a `finally` block. The listener returns immediately while the flag is set. `ApkCheckStateListener` is a non-static inner class that already reaches `itemView.apkInfo`, so it can read `itemView.isBinding` the same way. The `finally` matters: if the widget threw from `setChecked`, a flag left stuck at true would silently swallow every later user tap on that row.

While I am there, the two-branch `if (this.apkInfo.isChecked)` collapses into `checkBox.setChecked(this.apkInfo.isChecked)`. The behaviour is the same and there is only one call to guard. The old comment about reused rows moves above it, extended to say why the flag is there.

I considered other approaches the code suggests. The first is to skip the write and refresh when `itemView.apkInfo.isChecked` already equals the incoming value. That hides the bind case, but it mixes up two things. If the host changes `isChecked` on items without rebinding, the box can show the opposite of the model. A user tap could then bring the model in line with the box without the host ever being told, which means a stale operation view. The second is to detach the listener during bind and re-attach it afterwards. That depends on `CommonCheckBox1` accepting a null listener and on re-registration being cheap, and I know neither. A flag owned by this view depends on nothing outside it.

Some things stay as they are. The non-editing branch still only hides the box; it neither touches `isChecked` nor fires anything. User taps still write through `itemView.apkInfo` as read at callback time, which keeps the existing guarantee that a reused view updates the item it currently shows. The icon loader call, the name, the size and the installed text are untouched, and so is the signature `bind(ApkInfo, boolean)`. The list view creates rows with `new ApkItemView(context)` and calls `bind(item, isEditing)`, and both keep working unchanged.

Consider a tap made while a bind is in progress. That cannot happen, because bind runs on the UI thread and input events are delivered on the same thread between frames. The flag therefore never hides a real tap.

Now the same example under the new lines. When the recycled view is rebound to a ticked item, `isBinding` is true during `setChecked(true)`, the callback returns at once, and no refresh reaches the host. The box still ends up ticked. When the user then taps it off, `isBinding` is false. The callback stores false in the item and calls `refreshOperateView()` exactly as today.

The class header and the bind documentation describe how selection flows between the view and the items. Both should state that restoring state during bind is not a selection change, so that later readers do not remove the flag as redundant. The comment in the listener also needs a line explaining the early return.

A test should drive the row with a host stub that counts `refreshOperateView` calls. Binding ticked and unticked items into the same view in edit mode should leave the count at zero and the box matching each item. A simulated tap afterwards should flip the bound item's `isChecked` and raise the count by one. A further case should bind outside edit mode and confirm that neither the item nor the count changes.

@@ -4,7 +4,9 @@
  * check box listener writes the new state back onto whichever ApkInfo is currently bound, then
  * asks a hosting FileClassifyDetailActivity to refresh its operation view. The selection therefore
  * lives in the ApkInfo objects, not in the views. bind must run before the check box can change,
- * since the listener writes through the bound ApkInfo.
+ * since the listener writes through the bound ApkInfo. When bind restores the stored state onto
+ * the check box, the resulting callback is ignored: only changes made by the user update the
+ * ApkInfo and refresh the host's operation view.
  */
 package com.telvitor.browser.downcenter.view;
 
@@ -32,6 +34,11 @@
     private TextView installState;
     private CommonCheckBox1 checkBox;
     private ApkInfo apkInfo;
+    /**
+     * True while bind is copying the stored state onto the check box, so the check box listener
+     * can tell that restore apart from a user toggle.
+     */
+    private boolean isBinding;
 
     public ApkItemView(Context context) {
         this(context, null);
@@ -66,7 +73,8 @@
     /**
      * The isEditing argument goes only to the icon loader, while check box visibility follows
      * apkInfo.isEditing(). The name shown is the last path segment, so a path a/b/app.apk displays
-     * app.apk.
+     * app.apk. Setting the check box here never counts as a selection change and does not refresh
+     * the hosting activity.
      */
     public void bind(ApkInfo apkInfo, boolean isEditing) {
         this.apkInfo = apkInfo;
@@ -82,12 +90,14 @@
         if (this.apkInfo.isEditing()) {
             checkBox.setVisibility(View.VISIBLE);
 
-            if (this.apkInfo.isChecked) {
-                // The check box is set on every bind, so a reused row never keeps the previous
-                // row's tick.
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
+            // The check box is set on every bind, so a reused row never keeps the previous
+            // row's tick. The change is marked as a restore so the listener does not treat it
+            // as a user action and refresh the host while the list is still laying out rows.
+            isBinding = true;
+            try {
+                checkBox.setChecked(this.apkInfo.isChecked);
+            } finally {
+                isBinding = false;
             }
         } else {
             checkBox.setVisibility(View.GONE);
@@ -104,6 +114,12 @@
 
         @Override
         public void setCheckState(View view, boolean isChecked) {
+            if (itemView.isBinding) {
+                // bind is only restoring the stored state onto the check box; the ApkInfo
+                // already holds this value and the host has nothing new to show.
+                return;
+            }
+
             // apkInfo is read at callback time, so a view reused for another row updates that
             // row's ApkInfo, not the one it first showed.
             itemView.apkInfo.isChecked = isChecked;
